When one of the login tests fails, the report often doesn't say what was expected. A screen check prints all the text on display but not the text it was looking for. Several activity, session, storage and download checks fail with no explanation at all. Each of these checks should state its expectation when it fails. For screens, that means the missing text next to what was shown; for activities, the one expected next to the one open. The screen checks should also stop asking for the screen twice. What the tests accept or reject must stay the same.

The screen checks all share one shape: assertTrue(screen(), screen().contains("...")). The first argument is the failure message, so whoever reads a failure gets the whole screen text and has to open the test to learn which phrase was missing. The activity checks are weaker still. assertTrue(activity is MainActivity) has no message, and the two that do have one, such as "nothing chosen stays", never say which activity was open instead.

The cause is that a containment test and a type test are both squeezed into a plain boolean before they reach JUnit. By then the interesting values are gone, and assertTrue can only report what the caller remembered to write by hand. The comparisons through assertEquals in the same tests don't have this problem, because they hand over both sides. I want the screen and activity checks to work the same way: pass the expectation and the actual value, and let the message be built in one place.

Take the cancel test, which expects INGRESAR. Suppose the screen text were "Función noche". Under the present line the failure message is just Función noche, which reads almost like a success. With assertShows it becomes "INGRESAR" should be on the screen, which shows: followed by Función noche on the next line. When the screen does contain INGRESAR, both forms pass silently.

For activities, take the step after Función matiné is tapped and confirmed. If LoginActivity were still in front, the present assertTrue(activity is MainActivity) throws an AssertionError with no message. With assertOpen the report reads: a confirmed enablement opens home: expected MainActivity, but LoginActivity is open. That already hints that the confirmation was not accepted, which is usually the first thing I would go and look for.

I considered simply writing longer messages at each call. For the screen checks that would mean typing every phrase twice, once in the message and once in contains, and the two copies could drift apart. Hamcrest matchers would give similar reports, but they bring a second assertion style into a class that uses only org.junit.Assert. Two small private functions on top of assertTrue are enough, and the tests then read as statements about the app.

Both helpers take the value to examine as an argument instead of fetching it themselves. screen() and activity are used inside the runApp block, and they may well depend on what that block provides, so a helper that called them from the class body might not resolve them. Passing screen() and activity from the test keeps that question out of the way. It also means each screen check judges and prints one and the same string, where today it reads the screen once for the message and again for the test. I take screen() to be a plain read; if it also let pending work run, a single call would matter for timing, and that still has to be checked.

assertOpen needs the expected class at run time for its message, so it is inline with a reified type parameter, and the check stays current is T. That is the same test as today, including for subclasses and for null: a null value is not a T, so it fails, and the message says that nothing is open. The parameter is typed Any?, so it accepts whatever type activity has. The reasons "nothing chosen stays" and "the app opened again asks for the login" stay as they are, and the two activity checks that had none get one.

A few bare checks are left that fit neither helper: assertNotNull for access B002, assertFalse on isUserLogedIn, and assertTrue on the length of the downloaded file. For these the message overloads of the same JUnit functions suffice. Each gets a sentence stating what should hold, in the manner of the existing messages. The file check includes the path, since a zero length also results when the file is missing, and the path is then the first thing to compare.

Nothing about what the tests demand should move. Every phrase, every expected activity and the order of the steps remain, so a run that passes today should pass afterwards and one that fails should fail at the same step. I don't plan tests for the helpers themselves, as they only wrap one assertion each. A quick way to confirm them is to misspell a phrase or swap an expected activity locally and read the resulting message.

@@ -21,19 +21,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppRun() {
 
+    /**
+     * Checks that [text] can be read in [shown], the screen text taken by the caller.
+     * A failure names the text that is missing and then all that was shown.
+     */
+    private fun assertShows(text: String, shown: String) {
+        assertTrue("\"$text\" should be on the screen, which shows:\n$shown", shown.contains(text))
+    }
+
+    /**
+     * Checks that [current], the activity in front, is a [T].
+     * A failure gives the [reason], the expected activity and the one that is open.
+     */
+    private inline fun <reified T : Any> assertOpen(current: Any?, reason: String) {
+        val expected = T::class.java.simpleName
+        val actual = current?.javaClass?.simpleName ?: "nothing"
+        assertTrue("$reason: expected $expected, but $actual is open", current is T)
+    }
+
     @Test
     fun logInDownloadsAllThenConfirmedEnablementsOpenHome() = runApp {
         logIn()
-        assertTrue(screen(), screen().contains("Función noche - 14/11/2025 21:00"))
+        assertShows("Función noche - 14/11/2025 21:00", screen())
         // The tag and access B002 are already stored before any enablement is confirmed.
         assertEquals("Puerta 1", koin<CAPreferences>().current.value.tag)
-        assertNotNull(koin<TacaDatabase>().getAccess("B002"))
+        assertNotNull(
+            "access B002 is stored before the confirmation",
+            koin<TacaDatabase>().getAccess("B002")
+        )
         perform("tap Confirmar")
         // Confirmar with nothing selected does nothing.
-        assertTrue("nothing chosen stays", activity is LoginActivity)
+        assertOpen<LoginActivity>(activity, "nothing chosen stays")
         perform("tap Función matiné")
         perform("tap Confirmar")
-        assertTrue(activity is MainActivity)
+        assertOpen<MainActivity>(activity, "a confirmed enablement opens home")
         // Only Función matiné was tapped, so the stored enablement list is its id alone, 2.
         assertEquals(listOf(2), koin<CAPreferences>().enablements())
     }
@@ -42,28 +63,31 @@
     fun cancelOnEnablementsEndsTheLogin() = runApp {
         logIn()
         perform("tap Cancelar")
-        assertTrue(screen(), screen().contains("INGRESAR"))
+        assertShows("INGRESAR", screen())
         perform("back")
         // Going back after cancelling must not reach a session; the app still shows LoginActivity.
-        assertTrue("the app opened again asks for the login", activity is LoginActivity)
+        assertOpen<LoginActivity>(activity, "the app opened again asks for the login")
     }
 
     @Test
     fun wrongPasswordShowsServerErrorAndCanBeCorrected() = runApp {
         logIn(password = "otra")
-        assertTrue(screen(), screen().contains("No se pudo completar la operación con el servidor"))
-        assertFalse(koin<SessionManager>().isUserLogedIn())
+        assertShows("No se pudo completar la operación con el servidor", screen())
+        assertFalse(
+            "a rejected password leaves no session",
+            koin<SessionManager>().isUserLogedIn()
+        )
         // Only the password is typed again; the user field keeps portero from the first attempt.
         perform("type Contraseña=clave123")
         perform("tap Ingresar")
-        assertTrue(screen(), screen().contains("Función noche"))
+        assertShows("Función noche", screen())
     }
 
     @Test
     fun userWithoutEnablementsShowsItsBanner() = runApp {
         logIn(user = "sinhab")
-        assertTrue(screen(), screen().contains("El usuario no tiene habilitaciones asignadas"))
-        assertTrue(activity is LoginActivity)
+        assertShows("El usuario no tiene habilitaciones asignadas", screen())
+        assertOpen<LoginActivity>(activity, "a user without enablements stays at the login")
     }
 
     @Test
@@ -72,7 +96,7 @@
         // The APK must be written into the app's external files directory. The last external
         // intent must open that same file with the package-archive MIME type.
         val file = File(app.getExternalFilesDir(null), "TA_Control_Acceso.apk")
-        assertTrue(file.length() > 0)
+        assertTrue("the downloaded APK is at $file", file.length() > 0)
         val installer = external.last()
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals(file.path, installer.data?.path)
